Two helpers that sit beside `allowedOn` in `Protection` reach different answers from it, even though they judge the same claims.

`isOwnerMember` treats server-owned land like an orphaned claim: "no restriction". So any player passes its membership test on server land, although `allowedOn` refuses everyone there.

`deny` shows a banned player from an allied clan the ally-specific refusal. Yet `allowedOn` turns banned players away before allies are considered at all.

Both should follow the same ownership rules as `allowedOn`. Server land should pass only for bypassing admins, and banned players should get the plain refusal.

`allowedOn` is the core decision in this class, and it makes three distinctions about a claim's owner before looking at flags. If the owner is `ClaimSavedData.SERVER_OWNER`, it returns false outright, with a comment that no player may use server land and admins only bypass. If the owner id names no clan, the claim is orphaned and it returns true. For non-members, the clan's block list is checked before the ally rule, so a banned player is refused even if their primary clan is allied.

The two neighbouring helpers that callers use alongside `allowedOn` do not follow all three of these rules.

`isOwnerMember` is a membership check with bypass. It returns true if the player bypasses. Otherwise it looks up `claim.owner()` with `byId`, maps to `isMember`, and falls back to `orElse(true)` with the comment that an orphaned claim means no restriction. It never asks whether the owner is the server. `allowedOn` checks `SERVER_OWNER` before calling `byId`, which suggests no clan carries that id. So for server land `byId` presumably comes back empty and the method lands on the orphaned fallback.

Take a non-bypassing player and a claim whose owner is `SERVER_OWNER`. Today `isOwnerMember` returns true, while `allowedOn` for the same player and claim returns false for every permission. The event code calls `isOwnerMember` as a guard, `claim != null && !isOwnerMember(player, claim)`, and then looks at `PUBLIC_HARVEST`. The consequence is that the restricted branch is probably never entered on server land, and anyone is treated as an insider there. That is the opposite of what server land is for.

The second mismatch is in `deny`. It picks a message from three cases. A member of the owning clan gets the rank message. Someone whose primary clan the owner regards as `ALLY` gets `nutecclans.protect.denied_ally`. Everyone else gets `nutecclans.protect.denied`. The ally test ignores the owner's block list. Consider a player whose clan is allied with the owner but who is on that owner's block list. `allowedOn` refuses them at the `isBlocked` line and never reaches the ally grant. `deny` then tells them they were refused as an ally, which suggests the alliance grant was merely too narrow, not that they are banned. The message should match the path the decision actually took.

The fix is to make both helpers ask the same questions in the same order as `allowedOn`.

For server land, I want one place that answers "is this claim the server's". So I introduce a small package-private `serverOwned(Claim)` helper. `allowedOn` uses it in place of its inline `SERVER_OWNER` comparison, which changes nothing about `allowedOn`'s result. `isOwnerMember` is restructured into early returns. Bypass returns true first, as today. Then `serverOwned(claim)` returns false. Only then comes the clan lookup with its orphaned fallback. The orphaned case keeps returning true, because `allowedOn` also treats orphaned claims as open. The doc comment on `isOwnerMember` grows to say that server land has no members, so only bypass passes there.

I considered fixing this at the call site instead, by having the event code test for server land before calling `isOwnerMember`. That would leave the method itself wrong for any other caller, and the whole class already centralises these ownership rules. I also considered `orElse(false)`, but that would flip orphaned claims from open to closed and contradict `allowedOn`'s orphan rule. The explicit server check is the narrow correction.

For `deny`, I compute a `banned` flag next to `ally`. It is true when the owner clan is present and `ClaimSavedData.get(server).isBlocked(owner.get().id(), player.getUUID())` holds, the same call `allowedOn` makes. `ally` then requires `!banned`. The member branch still comes first in the if-chain, and `allowedOn` likewise judges members by rank before it ever looks at the block list. So a member who somehow sits on the block list still gets the rank message, which matches why they were actually refused. A banned ally now falls through to the plain `nutecclans.protect.denied` message with the owner name. No new translation key is needed, since that key already exists and is used for ordinary outsiders.

Concretely, for a banned player whose clan the owner lists as `ALLY`, the message changes from the `denied_ally` text with the owner name to the generic `denied` text with the owner name. For an unbanned ally nothing changes. For members and for plain outsiders nothing changes either. On server land, `owner` is empty, so `banned` is false, `ally` is false, and the generic message appears just as before.

On callers: `isOwnerMember` keeps its signature. Its result changes only for non-bypassing players on server-owned claims, where it now returns false instead of true. The event code that guards harvesting will then go on to its flag check for those players. So an admin who turns on `PUBLIC_HARVEST` for server land probably still opens harvesting there, and without it the action is refused. That is the intended outcome. `deny` keeps its signature and throttling, and only the choice of message changes, in the banned-ally case. `can`, `allowedOn`'s results, `crossingBlocked`, `landProtected` and the PvP helpers are not affected.

Edge cases: a bypassing admin on server land still gets true from `isOwnerMember`, because bypass is checked before the server test. An orphaned claim still returns true. A claim owned by a live clan still returns the membership answer. In `deny`, `owner.get()` is only reached after `owner.isPresent()` in both the `banned` and the `ally` expression, so there is no new empty-optional access. `banned` is a local boolean, so the existing lambda in the ally expression is unaffected.

A test should pin down three things. First, a non-member, non-bypassing player on a `SERVER_OWNER` claim gets false from `isOwnerMember`, while a bypassing one gets true and an orphaned claim still gives true. Second, in the existing table-style test over `allowedOn`, routing through `serverOwned` leaves every cell unchanged. Third, a blocked player from an allied clan receives the generic denial text rather than the ally one; that is best checked by capturing the message shown to a test player.

@@ -99,7 +99,7 @@
   static boolean allowedOn(ServerPlayer player, Claim claim, RankPermission permission) {
     MinecraftServer server = player.level().getServer();
     // Server-owned land: no player may use it (admins only *bypass*).
-    if (ClaimSavedData.SERVER_OWNER.equals(claim.owner())) return false;
+    if (serverOwned(claim)) return false;
     Optional<Clan> owner = ClanSavedData.get(server).byId(claim.owner());
     if (owner.isEmpty()) return true; // orphaned claim
 
@@ -129,13 +129,23 @@
     };
   }
 
-  /** Membership check with bypass. */
+  /** Whether the claim belongs to the server rather than to a clan. */
+  static boolean serverOwned(Claim claim) {
+    return ClaimSavedData.SERVER_OWNER.equals(claim.owner());
+  }
+
+  /**
+   * Membership check with bypass. Server-owned land has no members, so only bypass passes
+   * there, matching {@link #allowedOn}; an orphaned claim places no restriction.
+   */
   public static boolean isOwnerMember(ServerPlayer player, Claim claim) {
-    return bypassing(player.getUUID())
-        || ClanSavedData.get(player.level().getServer())
-            .byId(claim.owner())
-            .map(c -> c.isMember(player.getUUID()))
-            .orElse(true); // orphaned claim → no restriction
+    if (bypassing(player.getUUID())) return true;
+    // Server land is not orphaned: nobody is a member of it.
+    if (serverOwned(claim)) return false;
+    return ClanSavedData.get(player.level().getServer())
+        .byId(claim.owner())
+        .map(c -> c.isMember(player.getUUID()))
+        .orElse(true); // orphaned claim → no restriction
   }
 
   // --- messaging (throttled) ---
@@ -161,7 +171,10 @@
     Optional<Clan> owner = claim == null ? Optional.empty()
         : ClanSavedData.get(server).byId(claim.owner());
     Object ownerName = claim != null ? ClaimService.ownerName(server, claim.owner()) : "?";
-    boolean ally = owner.isPresent() && clanOf(server, player.getUUID())
+    // Banned players are refused before the ally rule is reached, so they get the plain message.
+    boolean banned = owner.isPresent()
+        && ClaimSavedData.get(server).isBlocked(owner.get().id(), player.getUUID());
+    boolean ally = !banned && owner.isPresent() && clanOf(server, player.getUUID())
         .map(c -> owner.get().relationWith(c.id()) == RelationType.ALLY).orElse(false);
     Component msg;
     if (owner.isPresent() && owner.get().isMember(player.getUUID())) {
